Closing the no-internet dialog does not last. The next offline report on the same screen brings it straight back, so someone who has chosen to carry on offline keeps being interrupted. Once a user taps the dialog's close button, that screen should stay quiet until the connection has come back, even if the screen is recreated in between. A later disconnect should show the dialog again.

onNetworkConnectionChanged decides only on isConnected. Every false value runs dialogConnection!!.show(), and the imageButton6 listener does nothing but dismiss the dialog, so the user's choice is lost as soon as the tap is handled. The platform can report connectivity more than once during a single outage, and a report probably also arrives each time the screen returns to the foreground. Each of those reopens a dialog the user has already closed.

What is missing is a memory of that choice, lasting as long as the outage. A boolean on the activity is enough: the close button sets it, an offline report returns early while it is set, and an online report clears it. Clearing it in the connected branch gives the wanted lifetime without timers or counters. I considered testing whether the dialog is currently showing, but that cannot separate "closed by the user" from "not shown yet", so it would either change nothing or suppress the first warning.

Take the reports false, tap on imageButton6, false, true, false. Today the dialog opens on all three false reports. With the flag, the first false opens it, the tap sets noInternetDialogClosed to true, the second false returns before show(), true resets the flag and dismisses, and the last false opens the dialog again. If the user never taps the button, two false reports in a row both still reach show() and attach the listeners, exactly as now.

A plain field would be lost when the system recreates the activity, and the dialog would come back in the middle of the outage. I therefore write the flag in onSaveInstanceState and read it in onCreate right after the super call, before any connectivity report can be handled. A null savedInstanceState gives false, so a fresh screen warns as it does today. The memory is deliberately per screen: the activities that extend AppBaseActivity each hold their own flag, so opening another screen while offline still warns once there. A process-wide flag would silence screens where the user has not yet been told. The button that opens the Wi-Fi settings does not set the flag, because tapping it is an attempt to reconnect rather than a wish to be left alone. Only the close button counts; cancelling the dialog some other way, if it allows that, leaves the flag alone.

One limit remains: if the connection returns and drops again without this screen receiving the online report, the flag stays set and the screen stays quiet until it next hears that it is online. I accept that, since the user is offline both before and after. A test should pin down the report sequence above, the case where the dialog is never closed, and a recreation after closing, where a false report must not open the dialog but a true followed by a false must.

@@ -32,8 +32,21 @@
         ConnectivityReceiver.ConnectivityReceiverListener {
     private var mMyApp: AlertSMSApp? = null
     private var dialogConnection: Dialog? = null
+
+    /**
+     * True once the user has closed the no-internet dialog on this screen; cleared when the
+     * connection is reported as back.
+     */
+    private var noInternetDialogClosed = false
+
+    private companion object {
+        const val STATE_NO_INTERNET_DIALOG_CLOSED = "noInternetDialogClosed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        noInternetDialogClosed =
+                savedInstanceState?.getBoolean(STATE_NO_INTERNET_DIALOG_CLOSED) ?: false
         // Throws ClassCastException if the manifest's application class is not AlertSMSApp.
         mMyApp = this.applicationContext as AlertSMSApp
         mMyApp!!.currentActivity = this
@@ -92,21 +105,33 @@
 
     /**
      * On a disconnect, the click listeners are attached again each time the dialog is shown:
-     * fBtnCheckWifi opens the Wi-Fi settings and imageButton6 only closes the dialog.
+     * fBtnCheckWifi opens the Wi-Fi settings and imageButton6 closes the dialog and keeps it
+     * closed on this screen until the connection is back.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         if (!isConnected) {
+            if (noInternetDialogClosed) return
             dialogConnection!!.show()
             dialogConnection!!.findViewById<FrameLayout>(R.id.fBtnCheckWifi)
                     ?.setOnClickListener { CheckValidation.openWifi() }
             dialogConnection!!.findViewById<ImageButton>(R.id.imageButton6)?.setOnClickListener {
+                noInternetDialogClosed = true
                 dialogConnection!!.dismiss()
             }
 
         } else {
+            noInternetDialogClosed = false
             dialogConnection!!.dismiss()
         }
 
+    }
+
+    /**
+     * Keeps the user's choice to close the dialog when the screen is recreated while offline.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_INTERNET_DIALOG_CLOSED, noInternetDialogClosed)
     }
 
 
